The touch listener calls the owner's onScrollUp or onScrollDown every time a drag passes the threshold. A long drag in one direction therefore produces a stream of identical callbacks. Owners that only show or hide something on a change of direction have to filter these repeats themselves. I want an opt-in mode where only a change of direction is reported, remembered across gestures. The owner also needs a way to clear what was last reported. The existing one-argument construction must keep behaving exactly as it does now, so current owners see no difference.

Today, during ACTION_MOVE and once the list's first visible position is above 0, the listener compares the finger's y with the baseline downY. When the distance exceeds owner.threshold, it computes deltaY, calls onScrollDown for a negative delta and onScrollUp otherwise, and then moves the baseline to the current y. There is a guard, `lastDelta != deltaY`, which looks like an attempt to suppress repeats. However, lastDelta starts at 0 and the move branch never updates it. Because deltaY can only get there with a magnitude above the threshold, it is never 0, so the guard always passes and every threshold crossing fires a callback.

Take a concrete case. downY is 300, the threshold is 50, and the finger moves to 380. The delta is 80 and onScrollUp fires, and the baseline becomes 380. If the finger continues to 460, the delta is 80 again and onScrollUp fires again. A single slow drag down the screen can therefore call onScrollUp many times. An owner that toggles a header or a button only cares about the first of those calls.

What I want is an option, off by default, under which a report in the same direction as the last one is swallowed. With it on, the sequence 300 to 380 to 460 to 400 gives onScrollUp at 380 and nothing at 460, because the direction is still up. At 400 the delta is -60, which is past the threshold and negative, so onScrollDown fires. The baseline still moves on every crossing, including the silent one at 460. That keeps the distance measurement identical in both modes; only whether the owner hears about it differs.

I considered making the existing lastDelta guard work by assigning it after each report. That would still compare signed magnitudes, not directions: a delta of 80 followed by one of 90 would both fire. It would also silently change the default behaviour for existing owners, and the task explicitly keeps that unchanged. The field is package-private and may be read elsewhere, so I leave it and its guard alone. Instead I add a separate lastDirection that holds -1 for the last onScrollDown, 1 for the last onScrollUp and 0 before anything has been reported. The new check sits inside the existing guard, so the default path is the same sequence of calls as before.

The option comes in through a second constructor taking the callback and a boolean. The one-argument constructor delegates to it with false. The sole existing construction passes just the owner, so it compiles and behaves as now. I store the flag as a final field, directionChangesOnly, because switching modes mid-stream has no clear meaning. The owner is fixed at construction too.

There is a question of whether lastDirection should reset on ACTION_DOWN. I choose not to. The owner most likely keeps its shown or hidden state across gestures. If a user lifts the finger and drags up again, a second onScrollUp would be just as redundant as within one gesture. The drawback is that the owner might change its state by other means, for example by showing the view programmatically when the list reaches the top. For that case I add a small package-level resetDirection method that sets lastDirection back to 0. After that call, the next crossing in either direction is reported. The listener is package-private, so the owner in the same package can call it.

The state at position 0 deserves a thought. The existing rule ignores drags while the list shows position 0 first, and I keep that. lastDirection is simply not touched there. If the owner wants a fresh report after leaving the top, resetDirection covers it.

Comments need to stay true. The header says drags past the threshold call onScrollDown or onScrollUp. That remains so by default, but I extend the header to describe the direction-only mode and the reset. The new fields get short comments in the file's style, and the reset method gets a block comment saying when to use it.

A test should pin down a few things. With the one-argument constructor, a drag of 300, 380, 460 yields onScrollUp twice. With the flag set, the same drag yields it once, and continuing to 400 yields one onScrollDown. After ACTION_UP and a new gesture dragging up, nothing fires until the direction flips or resetDirection is called. After resetDirection, the next crossing fires regardless of direction. Finally, at first visible position 0 nothing fires in either mode.

@@ -4,6 +4,10 @@
  * onScrollDown, and one moving down calls onScrollUp. downY holds the current gesture's baseline
  * and is reset to -1 when the gesture ends. Drags are ignored while the owner's list shows
  * position 0 first.
+ *
+ * An owner that only cares about changes of direction can ask for them alone: with
+ * directionChangesOnly set, a drag in the same direction as the last one reported stays silent,
+ * across gestures, until the finger turns the other way or resetDirection() is called.
  */
 package com.drarinor.util;
 
@@ -24,12 +28,26 @@
 
     int deltaY;
 
+    // When true, only a report whose direction differs from the last one is passed to owner.
+    final boolean directionChangesOnly;
+
+    // Direction of the last report passed to owner: -1 for onScrollDown, 1 for onScrollUp, 0 for
+    // none yet.
+    int lastDirection;
+
     ScrollTouchListenerAlt(final ListScrollHelper.ScrollCallbackAlt callback) {
+        this(callback, false);
+    }
+
+    ScrollTouchListenerAlt(final ListScrollHelper.ScrollCallbackAlt callback,
+                           final boolean directionChangesOnly) {
         owner = callback;
+        this.directionChangesOnly = directionChangesOnly;
         downY = -1;
         moveY = -1;
         lastDelta = 0;
         deltaY = 0;
+        lastDirection = 0;
     }
 
     @Override
@@ -64,10 +82,16 @@
                         deltaY = (int) (moveY - downY);
 
                         if (lastDelta != deltaY) {
-                            if (deltaY < 0) {
-                                owner.onScrollDown();
-                            } else {
-                                owner.onScrollUp();
+                            int direction = deltaY < 0 ? -1 : 1;
+                            // In direction-only mode a repeat of the last reported direction is
+                            // dropped; the baseline below still moves.
+                            if (!directionChangesOnly || direction != lastDirection) {
+                                if (direction < 0) {
+                                    owner.onScrollDown();
+                                } else {
+                                    owner.onScrollUp();
+                                }
+                                lastDirection = direction;
                             }
                         }
                         // Resetting the baseline makes the next report measure only the movement
@@ -82,4 +106,12 @@
         // Returning false leaves the touch unconsumed, so the list's own scrolling is not blocked.
         return false;
     }
+
+    /*
+     * Forgets the last reported direction, so the next drag past the threshold is reported even
+     * with directionChangesOnly set. Useful when the owner changes what it shows by other means.
+     */
+    void resetDirection() {
+        lastDirection = 0;
+    }
 }
